Customer service configuration is fetched once and then reused. The only way to get a newer copy is to clear the cache, which takes it from every other caller and leaves nothing behind if the next fetch fails. Let a caller ask for a fresh configuration while the stored copy stays available until the new answer arrives. Requests can then overlap, so an answer to an earlier request must not replace one from a later request. An answer requested before the cache was cleared must not refill it. Each caller still receives its own answer, and existing calls keep working unchanged.

Today executeUseCase decides between fetching and reusing with a single test, cachedConfig == null. Once one answer is in the field, no request object can say that it wants something newer, because CustomerServiceConfigRequest carries no data at all. The one lever is clearCache, which sets the shared static field to null. That suits the main activity, which calls it, but it is a blunt tool for a screen that merely wants up-to-date data: everyone loses the copy, and if the following fetch fails the cache stays empty.

The wish is a property of one call, so it belongs on the request. I give CustomerServiceConfigRequest a second constructor taking a boolean, and the no-argument constructor passes false. The router service builds its request with no arguments, so it compiles and behaves as before. A separate static refresh method beside clearCache would be the other obvious shape, but it would have no callback and no loading view to report through, whereas executeUseCase already has both.

A forced call does not touch the field before its answer arrives. Suppose cachedConfig holds copy A and the service would now return B. Under the present lines, any request gets A through the synchronous branch and nothing is sent. Under the new lines, a request built with true fetches and its callback receives B, while a plain request made in the meantime still gets A at once. After B is stored, plain requests get B. If the forced fetch fails, onNext does not run, so A is still there.

Forced fetches make overlap more likely, and onNext currently assigns whatever arrives last. An ordinary request sent first on an empty cache and answered slowly could overwrite the result of a forced one sent after it, which would defeat the purpose of asking for fresh data. The same unconditional assignment has a flaw with clearCache already: a request in flight when the cache is cleared puts its answer back afterwards, so the next call reuses data that was asked for before the clear.

Both cases come down to the order in which requests were sent, so I number them. Each fetch takes the next number before it goes out, and oldestStorableRequest says which numbers may still be stored. Storing an answer raises that bound to its own number, and clearCache raises it to one past the last number given out. With requests 1 and 2 in flight and 2 answered first, the bound becomes 2; answer 1 then fails the comparison and the field keeps the answer to 2. If 1 comes first it is stored, and 2 replaces it. If request 1 is in flight when clearCache runs, the bound is again 2, so answer 1 is not kept and the next plain call fetches.

The comparison is greater-or-equal on purpose. Should the observable emit twice for one request, the second value replaces the first, exactly as the plain assignment does now. A simple counter bumped only by clearCache would be shorter, but it would not settle the order between an ordinary and a forced fetch. An answer that is too old to store still goes to onSuccess, because its caller is waiting and would otherwise get no result.

Threads matter here. The router service runs this use case through an IO handler, while the clearing comes from an activity, so the two probably meet on different threads. Numbering, storing and clearing therefore share the class lock, which is held only for a few assignments and never during a request or a callback. The decision in executeUseCase reads the field outside the lock, so I make the field volatile. It also reads it just once into a local: at present the field is read for the test and again when building the result, and a clear in between would hand the callback a null configuration.

Two smaller points. A null requestValues works today because the parameter is never read, so I treat it as a plain request instead of letting it throw. And the comments need care: the field no longer always stays null during a fetch, and a call made from inside the callback finds the cached copy only if the cache has not been cleared since. If that answer was refused after a clear, such a call sends its own request.

Tests should hold back the repository's answers and release them in a chosen order. They should pin down that a plain request with a filled cache sends nothing, that a forced one sends a request and replaces the copy, that a failed forced one leaves the old copy, that a late answer to an earlier request reaches its callback without changing the cache, and that an answer arriving after clearCache leaves the field null. Since the state is static, each test should start with clearCache.

@@ -2,7 +2,9 @@
  * Loads the customer service configuration once and reuses it. When the static cache is empty,
  * executeUseCase sends the device's Android version, brand and model and the app version name to
  * ConfigRepository, stores the answer, then reports it. Later calls reuse the cached copy without
- * a request. clearCache empties the cache so that the next call fetches again.
+ * a request, unless their request asks for a fresh copy. clearCache empties the cache so that the
+ * next call fetches again. An answer to a request sent before clearCache, or before the request
+ * whose answer is stored, is reported to its caller but not stored.
  */
 package app.request;
 
@@ -20,12 +22,29 @@
 public class CustomerServiceConfigUseCase extends LoadingPresenter<CustomerServiceConfigUseCase.CustomerServiceConfigRequest, CustomerServiceConfigUseCase.CustomerServiceConfigResult> {
 
     /**
-     * Static, so every instance shares it, and null means not loaded. The field stays null while a
-     * request is in flight, so calls made meanwhile send their own request.
+     * Static, so every instance shares it, and null means not loaded. The field keeps its value
+     * while a request is in flight, so calls made while it is null send their own request.
      */
-    public static CustomerServiceConfig cachedConfig = null;
+    public static volatile CustomerServiceConfig cachedConfig = null;
 
-    public static void clearCache(){
+    private static long lastRequestNumber = 0;
+
+    /** Answers to requests with a lower number than this are not stored. */
+    private static long oldestStorableRequest = 0;
+
+    private static synchronized long nextRequestNumber(){
+        return ++lastRequestNumber;
+    }
+
+    private static synchronized void storeConfig(long requestNumber, CustomerServiceConfig config){
+        if(requestNumber >= oldestStorableRequest){
+            cachedConfig = config;
+            oldestStorableRequest = requestNumber;
+        }
+    }
+
+    public static synchronized void clearCache(){
+        oldestStorableRequest = lastRequestNumber + 1;
         cachedConfig = null;
     }
 
@@ -40,21 +59,25 @@
 
     @Override
     public void executeUseCase(CustomerServiceConfigRequest requestValues) {
-        if(cachedConfig == null){
+        boolean forceRefresh = requestValues != null && requestValues.isForceRefresh();
+        // Read once, so that a clearCache on another thread cannot make the reported copy null.
+        CustomerServiceConfig config = forceRefresh ? null : cachedConfig;
+        if(config == null){
+            final long requestNumber = nextRequestNumber();
             // There is no observeOn here, so onNext runs on whatever scheduler the returned
             // observable emits on.
             ConfigRepository.getInstance().getCustomerServiceConfig(DeviceUtils.getAndroidVersion(), DeviceUtils.getBrand(), DeviceUtils.getModel(), IntentUtils.getVersionName(BaseApplication.getInstance())).subscribe(new LoadingObserver<CustomerServiceConfig>(this,getLoadingView(),getStateView()) {
                 @Override
                 public void onNext(CustomerServiceConfig customerServiceConfig) {
-                    // Cached before the callback runs, so a call made from inside the callback
-                    // already gets the cached copy.
-                    cachedConfig = customerServiceConfig;
+                    // Stored before the callback runs, so a call made from inside the callback
+                    // already gets the cached copy, unless the cache was cleared meanwhile.
+                    CustomerServiceConfigUseCase.storeConfig(requestNumber, customerServiceConfig);
                     CustomerServiceConfigUseCase.this.getUseCaseCallback().onSuccess(new CustomerServiceConfigResult(customerServiceConfig));
                 }
             });
         }else{
             // Synchronous path: the callback runs inside executeUseCase, before it returns.
-            getUseCaseCallback().onSuccess(new CustomerServiceConfigResult(cachedConfig));
+            getUseCaseCallback().onSuccess(new CustomerServiceConfigResult(config));
         }
     }
 
@@ -75,7 +98,19 @@
 
     public static class CustomerServiceConfigRequest implements UseCase.RequestValues {
 
+        private final boolean forceRefresh;
+
         public CustomerServiceConfigRequest() {
+            this(false);
+        }
+
+        /** Pass true to fetch even when a copy is cached; that copy stays until the answer arrives. */
+        public CustomerServiceConfigRequest(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
+        public boolean isForceRefresh() {
+            return forceRefresh;
         }
     }
 }
